On the merge screen, picking an audio file that the system player cannot open, such as a damaged or since-deleted one, makes the screen fail with an uncaught exception while the track list is being built. An unusable pick should instead be left out of the selection, the user told that something was dropped, and any other picked track should stay listed and usable as normal.

refreshMusicList creates a MediaPlayer for each model in the middle of building that model's row. It calls setDataSource with the model's path and then prepare(), and nothing around either call catches a failure. Both are documented to throw, with IOException as the usual case for a file that is missing or cannot be parsed. The exception therefore leaves the forEachIndexed loop and the function. The player that failed is never released either, because model.mediaPlayer is only assigned after prepare() has returned.

Catching the exception inside the row loop and skipping the row is the obvious small fix, but it does not hold up. The model would stay in mergeList without a row, and any code that pairs a row with a model by position would then be off by one. RemoveMusicClickListener already looks up a model's index in mergeList and removes that same index from selectedFiles, so the two lists have to stay parallel. Removing from mergeList while forEachIndexed walks it would be wrong as well. So I open all the players first, in a pass of their own, and only build rows for what survives.

That pass goes over the indices from last to first, so removing position i never moves an entry still to be visited. On failure it releases the player and removes position i from both mergeList and selectedFiles, which also means the bad file is no longer part of the remembered selection. I catch Exception rather than only IOException, because setDataSource can also throw IllegalArgumentException or SecurityException for a bad path, and the right response is the same. Player creation stays in refreshMusicList, so its contract with callers, that they release the old players first, does not change. The prepared and completion listeners are still attached while the row is built. The prepared callback should still arrive, since it is probably delivered as a later message on the same thread, after this function has finished.

Take two picks where the second is a truncated file. Today the first row is added, prepare() throws for index 1, and the exception escapes with the list half built. With the new pass, index 1 fails first and is removed from both lists, index 0 opens, one row is built, and the tip 部分音频无法读取，已移除 appears. If the first pick is the bad one, index 1 opens, index 0 is removed, and the good track becomes index 0 before any row exists, so row 0 and mergeList[0] agree. If both fail, both lists end up empty and no row is built. When every file opens, no tip is shown and each model gets its player as before.

A test should pin down that after a mixed pick, selectedFiles, mergeList and the child count of ll_music_list all have the same size, whichever position held the bad file, and that the surviving model has a player. It should also cover the case where both picks are bad. I still have to check that the save button's visibility follows the number of rows, because a pick reduced to one track must not offer a merge.

@@ -241,9 +241,32 @@
 
     /**
      * Rebuilds every row from scratch and creates a new MediaPlayer per model, so callers release
-     * the old players first, as the pick handler does.
+     * the old players first, as the pick handler does. A file the player cannot open is dropped
+     * from mergeList and selectedFiles, and the user is told.
      */
     private fun refreshMusicList() {
+        // Players are opened before any row is built, so rows and both lists keep the same indexes.
+        // Going backwards keeps the remaining indexes valid after a removal.
+        var hasUnreadable = false
+        for (i in mergeList.indices.reversed()) {
+            val player = MediaPlayer()
+            try {
+                player.setDataSource(mergeList[i].mediaModel.path)
+                player.isLooping = false
+                // prepare() is synchronous and reads the file on the UI thread, so the player is
+                // ready before the row is shown.
+                player.prepare()
+                mergeList[i].mediaPlayer = player
+            } catch (e: Exception) {
+                player.release()
+                mergeList.removeAt(i)
+                selectedFiles.removeAt(i)
+                hasUnreadable = true
+            }
+        }
+        if (hasUnreadable) {
+            showErrorTip(findViewCached<QMUITopBarLayout>(ViewIds.mTopBar), "部分音频无法读取，已移除")
+        }
         findViewCached<LinearLayout>(ViewIds.ll_music_list).removeAllViews()
         mergeList.forEachIndexed { index, model ->
             val view = LayoutInflater.from(this)
@@ -259,15 +282,8 @@
             // row.
             view.findViewById<CropView>(ViewIds.mCropView).post(ResetCropRunnable(view))
             view.findViewById<TextView>(ViewIds.tv_title1).text = model.mediaModel.title
-            val player = MediaPlayer()
-            player.setDataSource(model.mediaModel.path)
-            player.isLooping = false
-            // prepare() is synchronous and reads the file on the UI thread, so the player is ready
-            // before the row is shown.
-            player.prepare()
-            player.setOnPreparedListener(MusicPreparedListener(model, view))
-            player.setOnCompletionListener(MusicCompletionListener(view))
-            model.mediaPlayer = player
+            model.mediaPlayer?.setOnPreparedListener(MusicPreparedListener(model, view))
+            model.mediaPlayer?.setOnCompletionListener(MusicCompletionListener(view))
             // Each row's listeners hold its model and view rather than a fixed index, so they keep
             // working after other rows are removed.
             view.findViewById<QMUIAlphaImageButton>(ViewIds.qib_delete)
